getScreenWidth, getScreenHeight and initScreenSize keep reporting the first size they ever measured. Once the device is rotated, the window is resized or the display density changes, they still give the old numbers for the rest of the process, so anything laid out from them uses width and height the wrong way round or simply outdated. All three should report the size that holds under the current configuration. A size with only one side filled in should count as not measured. If a fresh lookup fails, the last known values should stay and the next call should try again.

The width and height live in two static fields that start at zero. Each getter calls initScreenSize only while its own field is zero, and initScreenSize itself asks the display only while both are zero. After the first successful lookup neither condition can hold again unless someone resets the fields by hand, so the size is fixed for as long as the process lives. Nothing in that logic looks at the state of the device at the time of the call.

That would be fine if the numbers were a property of the hardware, but getMetrics reports them for the present orientation and the area available to the app. Take a phone where getMetrics gives 1080 by 2200 held upright and 2200 by 1080 on its side. If the first call comes upright, the fields become 1080 and 2200. After a rotation getScreenWidth sees 1080, skips the lookup and returns 1080, getScreenHeight returns 2200, and initScreenSize still says "W:1080; H:2200". All three are wrong until the process ends.

The dispatcher makes this more awkward, because codes 301 and 302 go to the two getters while code 300 goes to screenSizeJson, which by the class comment queries the display on every call. A client that asks for all three after a rotation can therefore get one answer in landscape and two in portrait. Code 300 is right to follow the device, and the getters are the ones that need to catch up.

The bluntest cure is to drop the stored values and measure each time. I don't want that, because screenWidth and screenHeight are public and other classes may read them directly, so they have to go on being filled. The class also clearly means to reuse a measurement while it is valid. What is missing is a notion of when it stops being valid, and the Configuration of the context supplies that. I keep a copy of the one under which the size was taken, and compare it with the current one on each call.

Orientation alone is too narrow a key. In split screen the window can be resized without any rotation, and a density change can alter the space the system bars take. Configuration.diff returns a bit mask that separates these causes, so I test for orientation, screen size and density and ignore the rest. A change of locale or night mode then triggers no new lookup. The constants come from ActivityInfo, which needs an import; Configuration is imported already. The display's rotation would be another possible key, but it misses the resize case.

The stored configuration has to be a copy. The object that getConfiguration hands out belongs to the resources and may be updated in place when the device changes; holding a reference to it would mean comparing the object with itself and finding no difference, which brings the same bug back in a less obvious form. Copying happens only after a real measurement, so the usual call costs one comparison.

Zero keeps its meaning as not measured, but I read it per side. Today, if the width is 1080 and the height is 0, getScreenHeight calls initScreenSize, the condition on both fields fails, and the answer is 0 every time. Under the new check either side being zero leads to a lookup, so the same state yields the measured height. Resetting the fields to zero from outside still forces a fresh measurement, as it does now.

Failure handling stays in the same style: catch, print the trace, carry on. The two sizes are assigned only after getMetrics returns, and the copy of the configuration is taken last. If the window service throws during a remeasurement, the fields keep 1080 and 2200 and the stored configuration remains the old one, so the next call sees the mismatch and tries again. Before any success the fields are still zero and retry for that reason. The comment on the fields says that a failed lookup leaves zero, which is no longer the whole story, so it has to be reworded, as does the class comment about filling on demand.

Signatures, return types and the text format remain as they are, so the dispatcher compiles unchanged. Two smaller effects deserve a mention. A getter now touches the context even when the fields are filled, so a null context prints a trace before the same stored value comes back. A nonzero size that another class assigns before the first measurement will be overwritten; probably nobody does that, but it should be checked. Code that reads the public fields directly sees a new size only after one of the three methods has run, and the comment should say so.

A test should measure upright, switch the configuration and the display metrics to landscape, and expect 2200 from getScreenWidth, 1080 from getScreenHeight and "W:2200; H:1080" from initScreenSize. It should also change the metrics while leaving the configuration alone and expect the stored values, which pins the reuse. Two further cases are worth having: one side set to zero, and a lookup that throws after a configuration change, where the old size must come back and the following call must succeed.

@@ -1,11 +1,13 @@
 /*
- * Reports metrics of the default display as strings or numbers. initScreenSize caches width and
- * height in static fields that getScreenWidth and getScreenHeight fill on demand, while
+ * Reports metrics of the default display as strings or numbers. The width and height behind
+ * initScreenSize, getScreenWidth and getScreenHeight are cached in static fields and measured
+ * again once the configuration shows another orientation, screen size or density, while
  * screenSizeJson and screenDiagonal query the display on every call.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,11 +17,23 @@
 
 public class DisplayUtils {
     /**
-     * Zero means not yet measured; a failed lookup leaves zero, so the next getter call tries
-     * again.
+     * Configuration changes that can alter the pixel sizes getMetrics reports.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Zero means not yet measured; a failed lookup leaves both values as they were, so the next
+     * call tries again. Read directly, they are only as fresh as the last call of a getter or
+     * of initScreenSize.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /**
+     * Copy of the configuration under which screenWidth and screenHeight were measured.
+     */
+    private static Configuration measuredConfig = null;
 
     public static String screenSizeJson(Context context) {
         JSONObject jsonObject = null;
@@ -43,33 +57,43 @@
     }
 
     public static long getScreenHeight(Context context) {
-        if (screenHeight == 0) {
-            initScreenSize(context);
-        }
+        updateScreenSize(context);
         return screenHeight;
     }
 
     public static String initScreenSize(Context context) {
+        // Returns the "W:..; H:.." text of the cached values, whether or not they were renewed.
+        updateScreenSize(context);
+        return "W:" + screenWidth + "; H:" + screenHeight ;
+    }
+
+    private static void updateScreenSize(Context context) {
         try {
-            // Measures only when both values are unset, and returns the "W:..; H:.." text of the
-            // cached values either way.
-            if (screenWidth == 0 && screenHeight == 0) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+            Configuration config = context.getResources().getConfiguration();
+            if (isMeasuredFor(config)) {
+                return;
             }
+
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            // The resources may update their configuration object in place, so keep a copy.
+            measuredConfig = new Configuration(config);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "W:" + screenWidth + "; H:" + screenHeight ;
+    }
+
+    private static boolean isMeasuredFor(Configuration config) {
+        // One side at zero is enough to count as not measured.
+        return screenWidth != 0 && screenHeight != 0 && measuredConfig != null
+                && (measuredConfig.diff(config) & SIZE_CHANGES) == 0;
     }
 
     public static long getScreenWidth(Context context) {
-        if (screenWidth == 0) {
-            initScreenSize(context);
-        }
+        updateScreenSize(context);
         return screenWidth;
     }
 
